A window created as full screen is meant to do something 300 ms after it closes, but nothing happens. If the system brings back the status or navigation bar while the window is up, the host screen is left with its bars showing. After any close (back, outside tap or dismiss()), the host's bars should be hidden again if they were hidden before the window opened. Reopening quickly must not lose that state, and a host that has since switched its layout flags should be left alone. Callers' dismiss listeners must keep firing, and windows not marked full screen should behave as before.

The isFullScreen field claims a job that nobody does. Its comment says it is read in the cancel listener and in dismiss(), each time to post a task delayed by 300 ms, and both tasks have an empty run(). So a window created with isFullScreen true closes exactly like one created with false, apart from a wasted message on the main thread.

What the delay is for has to be inferred. show() copies the host decor view's system UI visibility onto the dialog, so the class already cares that a hidden bar stays hidden while the dialog is up. The missing half is probably the way back: once the dialog is gone, the host should look as it did before. A short wait fits that, since the fade animation and the focus change need a moment to finish.

The need comes from how the platform treats these flags. SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN can be cleared by the system itself when the bars are brought back, and the view's own value then loses them. Nothing puts them back afterwards. The other flags, such as the layout and immersive ones, are not cleared that way. That difference is useful later.

Take a host whose value is 4102, which is immersive sticky (4096) plus fullscreen (4) plus hide navigation (2). Suppose the two hide flags are cleared while the dialog is up, leaving 4096. Today the user presses back, the empty task runs 300 ms later, and the host stays at 4096 with its bars visible. With the state remembered from before the opening, the task works out the missing flags as 6, combines them with 4096 and sets 4102 again.

The value has to be read before dialog.show(), because reading it at close time may already give the cleared one. So show() now keeps the host's decor view and its visibility first, and passes that same number to the dialog's decor view. Today the copy is read just after show(), while the window is still not focusable. Both reads happen in the same pass on the main thread, so the dialog should get the same flags as before.

The simplest option would be to fill in both empty run() bodies. I prefer a single hook. A cancelled dialog is also dismissed by the platform, so a dismiss listener covers back, an outside tap and a direct dismiss() alike, and the restore logic exists once. The cancel listener then has nothing left to do. Its dialog.cancel() call is redundant too, because it runs inside the notification of a cancel that has already been asked for.

That choice has a consequence for setOnDismissListener. A Dialog holds only one dismiss listener, and today the caller's listener is put straight into that slot, which would silently evict mine. The class already stores the caller's listener in dismissListener, so I let the internal listener forward to that field and stop touching the dialog from the setter. A later call still replaces the earlier listener, and null still means no listener. Callers in the live player do register such listeners, so this forwarding matters.

There is one small timing difference. The listener is now looked up when the notice arrives, not when the dialog is dismissed. If a caller swaps its listener between those two moments, the new one is called. That window is a single message on the main thread, and I think no caller relies on it.

The restore must not fight a host that has moved on. A video screen may leave its full-screen layout while the dialog is open and set its visibility to 0. Blindly writing back 4102 would hide the bars on a normal screen. I compare everything except the three hide flags: 0 against 4096 differs, so the host keeps its 0. When they match, I only add the flags that were hidden before and never remove any the host has set since.

This check has a limit I accept. A host that uses the fullscreen flag alone goes from 4 to 0 whether the system or the host itself cleared it, and the two cases look the same. The bar is then hidden again in both. Hosts that hide bars usually combine the flag with layout or immersive ones, so I expect this to be rare, but it is worth knowing when checking the screens that open these windows.

Reopening needs care. If show() comes within the 300 ms, the host may still carry the cleared value, and recording that would lose the original for good. So show() cancels a waiting task and restores at once before it records anything. The restore drops the kept decor view as it goes, which makes a second run harmless.

Dismiss notices arrive as messages, so a dismiss() followed directly by show() can deliver the notice while the dialog is up again. In that case no task is scheduled, because the remembered state now belongs to the new opening and will be used when that one closes. The task is also scheduled before the caller's listener runs, so a listener that reopens the window finds it and cancels it properly.

One Handler field replaces the two created on the fly, because removeCallbacks has to reach the same handler that posted the task. It is created with the object, so construction needs a thread with a looper, which the platform's Dialog requires anyway. Windows with isFullScreen false schedule nothing, and the restore step leaves the host untouched for them. Since two-argument callers get true by default, an ordinary screen also reaches the restore; with a recorded value of 0 there is nothing to add, so nothing changes there.

Tests should pin the 4096 to 4102 case for cancel() and dismiss() separately, checking the host only after the delay has passed. They should also cover the host that moves to 0 and stays there, a reopening inside the delay that still ends at 4102 after the second close, and isFullScreen false leaving 4096 as it is. A last case should register a listener and check that it is called once per close.

@@ -3,7 +3,9 @@
  * animation, and closable by back or by an outside tap. The constructor stores the context, the
  * view and isFullScreen before initDialog, which builds the dialog at once, so every other method
  * acts on that dialog. show() copies the host activity's system UI visibility so the dialog
- * matches the screen it covers, and dismiss() acts only while the dialog is visible.
+ * matches the screen it covers, and dismiss() acts only while the dialog is visible. With
+ * isFullScreen set, bars that the host had hidden before show() are hidden again shortly after the
+ * dialog closes, unless the host has changed its other visibility flags in the meantime.
  */
 package common.utils.widget.shareWindow;
 
@@ -19,17 +21,44 @@
 
 public class ShareWindow {
 
+    /**
+     * The flags that the system may clear on its own when the bars are brought back.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final long RESTORE_DELAY = 300L;
+
     protected Context context;
 
     protected View view;
     /**
-     * Defaults to true through the two-argument constructor; it is read in the cancel listener and
-     * in dismiss(), each time to post a task delayed by 300 ms.
+     * Defaults to true through the two-argument constructor; when it is set, the host's hidden bars
+     * are hidden again RESTORE_DELAY ms after the dialog has closed.
      */
     protected boolean isFullScreen;
     private Dialog dialog;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The host's decor view, kept from show() until its bars are restored, and null after that.
+     */
+    private View hostDecorView;
+    /**
+     * The host's system UI visibility as it was just before the dialog was shown.
+     */
+    private int hostUiVisibility;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreHostUi();
+        }
+    };
 
     public ShareWindow(Context context, View view, boolean isFullScreen) {
         this.context = context;
@@ -52,21 +81,15 @@
         dialog.getWindow().setWindowAnimations(AppResources.style.dialog_fade_animation);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Runs when back or an outside tap cancels the dialog, not when dismiss() is called
-        // directly.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Runs after every close: back, an outside tap or dismiss(). The dialog has room for one
+        // dismiss listener only, so the caller's listener is called from onDialogDismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.cancel();
-                if (ShareWindow.this.isFullScreen) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 300L);
-                }
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
             }
         });
-        // The content is set last, after the window options and the cancel listener.
+        // The content is set last, after the window options and the dismiss listener.
         dialog.setContentView(view);
     }
 
@@ -81,6 +104,12 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // When reopened before the last restore has run, restore now, so that flags cleared by
+            // the system are not recorded as the host's own.
+            handler.removeCallbacks(restoreTask);
+            restoreHostUi();
+            hostDecorView = ActivityUtil.getActivity(context).getWindow().getDecorView();
+            hostUiVisibility = hostDecorView.getSystemUiVisibility();
             // FLAG_NOT_FOCUSABLE is held only across show() and the copy of the host's system UI visibility,
             // then cleared right after.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -88,7 +117,7 @@
             // The activity comes from ActivityUtil.getActivity(context); copying its decor flags
             // keeps, for example, a hidden status bar hidden while the dialog is up, and this
             // happens after show() while the window is still unfocusable.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(ActivityUtil.getActivity(context).getWindow().getDecorView().getSystemUiVisibility());
+            dialog.getWindow().getDecorView().setSystemUiVisibility(hostUiVisibility);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         }
@@ -102,12 +131,32 @@
         // Does nothing when the dialog is not showing, so a second call has no effect.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if (isFullScreen) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 300L);
-            }
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface closedDialog) {
+        // This arrives as a message, so the dialog may already be showing again.
+        if (isFullScreen && !isShowing()) {
+            handler.postDelayed(restoreTask, RESTORE_DELAY);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(closedDialog);
+        }
+    }
+
+    /**
+     * Hides the bars that the host had hidden before show(); a second call does nothing.
+     */
+    private void restoreHostUi() {
+        View host = hostDecorView;
+        hostDecorView = null;
+        if (!isFullScreen || host == null) {
+            return;
+        }
+        int current = host.getSystemUiVisibility();
+        // The system clears only HIDE_FLAGS, so any other difference was made by the host itself.
+        if ((current & ~HIDE_FLAGS) == (hostUiVisibility & ~HIDE_FLAGS)) {
+            host.setSystemUiVisibility(current | (hostUiVisibility & HIDE_FLAGS));
         }
     }
 
@@ -145,10 +194,7 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDialogDismissListener) {
-        // Kept in a field and also set on the dialog, replacing any earlier dismiss listener.
+        // Kept in a field and called from onDialogDismissed, replacing any earlier listener.
         this.dismissListener = onDialogDismissListener;
-        if (dialog != null) {
-            dialog.setOnDismissListener(onDialogDismissListener);
-        }
     }
 }
